The welcome screen always holds users for a fixed 2000 ms once permissions are granted, even when app setup is already done. Let a tap on the screen skip the remaining wait after setup finishes. Without a tap, the timing should stay as it is.

Once permissions are granted, allPermissionAllow launches the setup steps on Dispatchers.IO and, independently, posts navigation() on binding.root with a 2000 ms delay. Nothing connects the two, so a device that finishes setup quickly still sits on the welcome screen for the full delay. The user has no way to shorten it, and operators who open the app many times a day pay that wait on every start.

I want the tap to become active only when setup has finished. Accepting it from the beginning would be simpler, but it could open the next screen before MarkUtils.initNationalMark() and ProjectUtil.initTestProject() have run, which is worse than waiting. Installing the click listener right after initTestProject() gives that ordering directly. The coroutine runs on an IO thread, so the listener goes through runOnUiThread. I keep the 2000 ms timer rather than navigating as soon as setup ends, because the delay probably also serves as the splash display time, and users who do not tap should see no difference.

The main risk is navigating twice. The timer needs a named Runnable so that a tap can remove the pending run with removeCallbacks before it calls navigation(). The opposite order matters too: the timer may fire first and a tap may arrive while the screen is closing. Since navigation ends this activity, checking isFinishing in the listener covers that case, and it also covers a quick second tap. The header comment and the timer comment both need to mention the tap.

Suppose setup takes 300 ms and the user taps at 500 ms. Today the tap does nothing here and navigation happens at 2000 ms; with the listener it happens at 500 ms, once. If setup takes 3000 ms, a tap at 1000 ms is still ignored and the timer navigates at 2000 ms as before. A test should pin down both cases, plus a double tap that navigates only once. InitUtilsTask and ZcpServiceUtil refer only to WelcomeActivity::class.java, so they are unaffected.

@@ -4,8 +4,8 @@
  * Permission handling loops through requestPermission. A plain denial asks again. A permanent
  * denial opens the app's settings page, and the result launcher calls requestPermission again on
  * return. allPermissionAllow starts the IO setup and, on a separate 2000 ms timer, navigation,
- * which ends this activity. Every resume resets one MMKV flag, and every resource lookup adapts
- * density first.
+ * which ends this activity; once the setup is done, a tap on the screen skips the remaining wait.
+ * Every resume resets one MMKV flag, and every resource lookup adapts density first.
  */
 package com.dorlalor.ai.ui
 
@@ -125,6 +125,8 @@
     }
 
     private fun allPermissionAllow() {
+        // Named so that a tap can remove the pending timer run before navigating itself.
+        val navigateTask = Runnable { navigation() }
         // The setup steps run in this order on an IO thread. Navigation below is scheduled
         // independently and does not wait for them to complete.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -135,13 +137,21 @@
             MarkUtils.initNationalMark()
             // 初始化检测项目
             ProjectUtil.initTestProject()
+            // 初始化完成后，点击屏幕可跳过剩余等待
+            runOnUiThread {
+                binding.root.setOnClickListener {
+                    // Already finishing means the timer or an earlier tap has navigated.
+                    if (!isFinishing) {
+                        binding.root.removeCallbacks(navigateTask)
+                        navigation()
+                    }
+                }
+            }
             cancel()
         }
         // Posted on the root view, so it runs on the main thread 2000 ms after permissions
-        // succeed.
-        binding.root.postDelayed({
-            navigation()
-        }, 2000)
+        // succeed, unless a tap navigates first.
+        binding.root.postDelayed(navigateTask, 2000)
     }
 
     private fun navigation() {
